Every line of read-along text always shows pinyin above every word. There is no way to let a learner read from the characters alone, or to keep the pinyin only as help on the words the line picks out in the highlight colour.

Let a screen choose, per line, between pinyin on all words, on highlighted words only, or on none. While reading progresses, the pinyin must keep agreeing with the highlight. It must be possible to apply a new choice to a line already on screen without rebuilding it. Screens that choose nothing keep today's look.

The row is built as one cell per word, pinyin above and character below, and nothing in it treats the pinyin as optional. The only public setting next to the bind code is `gravity`, which concerns alignment. A screen that wants a harder exercise, where the learner reads the characters unaided, has nothing to set, and a screen that wants pinyin only as a hint on certain words has nothing either.

The useful middle setting already has a natural definition here. `updateTextColor` picks out some words with a highlight colour: `colorFFFF554C` in grades mode, `color_FFFF554C` otherwise. Those are the words the page is drawing attention to, so they are the ones where pinyin is most worth keeping. I do not want a second, slightly different notion of which word matters, so the pinyin rule has to use the same condition as the colour.

That condition is currently spread over two `when` expressions. In grades mode only `evaluationState` counts, and anything other than 0 is highlighted. Outside grades mode a word needs `readState` 1 and `evaluationState` 1. I pull this into `isHighlighted` and have the colour code call it, so the two cannot drift apart. The dimming branches for `readState` 0 and 2 stay in front, and since the highlight requires `readState` 1, no word can change branch.

For the setting I prefer a small enum to a pair of booleans. "Show pinyin" and "only highlighted" as separate flags would allow a combination with no meaning, hidden but only for highlighted words. An Int in the manner of `gravity` would fit the neighbouring property, but `gravity` borrows its values from `JustifyContent`, whereas here the values are our own, and an enum lets the `when` be exhaustive. The default is `ALL`, which is what every line shows today.

The three values need different view visibilities. With `HIDDEN` the pinyin is absent from every cell, so `GONE` is right: the whole row closes up evenly and there is no empty band above the characters. With `HIGHLIGHTED` the cells of one row differ, and `GONE` on some of them would make cells of unequal height and leave the characters on different levels. There I use `INVISIBLE`, so each cell keeps its space whether or not its pinyin can be seen.

`INVISIBLE` has a second benefit while reading is in progress. A word can become highlighted between two progress updates, and if the space were not reserved, the row would grow at that moment and push the text below it. The cost is that a line with no highlighted word still has a blank band above it. I accept that, because a steady page matters more during reading than a few saved pixels.

The progress path needs care. A bind carrying `PAYLOAD_PLAY_PROGRESS` today recolours the existing cells and returns. If the pinyin were set only in the full bind, a word that turned red during playback would have its colour but not its pinyin until something forced a rebuild. So the short path has to refresh the pinyin as well as the colour.

Switching the mode on a line already on screen should not need a rebuild, since the cells and their texts are the same and only visibility changes. I add `PAYLOAD_PINYIN_MODE` and let it take the same short path. Both payloads refresh colour and pinyin together. Doing only the pinyin for the new payload would save a few `setTextColor` calls, but if the word states had moved on since the last bind, the row could show pinyin on a word whose highlight had not been drawn yet.

Take a word outside grades mode with `readState` 1 and `evaluationState` 0. Today it gets `color_d9000000` and its pinyin shows. With `HIGHLIGHTED` it keeps that colour and its pinyin becomes `INVISIBLE`. If a progress update finds its `evaluationState` at 1, the colour becomes `color_FFFF554C` and the pinyin turns `VISIBLE` in the same pass. If `readState` then becomes 2, the word is dimmed to `color_59000000` as it is now, and the pinyin goes away with the highlight.

In grades mode the same pair of `readState` 2 and `evaluationState` 1 gives a different answer, because `readState` plays no part there. The colour is `colorFFFF554C` both now and afterwards, and under `HIGHLIGHTED` the pinyin is `VISIBLE`. A word with `evaluationState` 0 keeps `colorFF8E4E00` and has its pinyin `INVISIBLE`. A helper that ignored the mode would get one of these two tables wrong, which is why `isHighlighted` asks `isGradesMode()` first.

Going back to `ALL` must actively restore `VISIBLE`, because on the short path the cells may carry `GONE` or `INVISIBLE` from the earlier mode. That is why the pinyin step runs for all three values and does not skip the default. On a fresh row in the default mode it should be a no-op: the upper text is meant to be seen, so the cell layout probably leaves it visible, though that is worth a glance.

Both `MyReadAlongGradesActivity` and `ReadAlongTaskActivity` obtain their lines through `updateOrCreateItemByClass` with an old item passed in. They set nothing new, so they stay on `ALL`. A screen that does adopt the setting should assign it each time it fills in the item, since a reused item probably keeps the value it was last given. Assigning the property alone redraws nothing, and its comment says so and points to the payload.

The pinyin step pairs cells with words by index and stops at the smaller of the two counts, so a row whose word list has a different length than its cells cannot run out of range. A cell without the upper text view is passed over. The comments that describe the short path as recolouring only would become untrue, so the header and the payload's own comment change with the behaviour.

A test should pin down first that the colours are unchanged over combinations of `readState` and `evaluationState` 0, 1 and 2, in both modes. Then it should bind a row with each pinyin mode and check `VISIBLE`, `INVISIBLE` and `GONE` per cell. The last case worth having is a row bound in `HIGHLIGHTED`, given a state change and a progress payload, then switched to `HIDDEN` and back to `ALL` by the new payload, checking that the same child views are still there at the end.

@@ -2,9 +2,11 @@
  * Lays out one line of read-along text as a row of word cells, each with pinyin above and the
  * character below, inside a FlexboxLayout. A full bind clears the row, inflates one cell per word,
  * sizes it by item position, colours every cell from the word's read and evaluation state, then
- * sets the row's justification. A bind carrying PAYLOAD_PLAY_PROGRESS skips all rebuilding and
- * only recolours the cells already present, so it depends on an earlier full bind having added
- * them in word order. Which colour table applies depends on whether itemTag equals MODE_GRADES.
+ * shows or hides the pinyin by pinyinMode and sets the row's justification. A bind carrying
+ * PAYLOAD_PLAY_PROGRESS or PAYLOAD_PINYIN_MODE skips all rebuilding and only updates the colour
+ * and pinyin visibility of the cells already present, so it depends on an earlier full bind
+ * having added them in word order. Which colour table applies depends on whether itemTag equals
+ * MODE_GRADES.
  */
 package com.lorlavio.classroom.refactor.ui.dlsitem
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -36,6 +39,33 @@
      */
     var gravity = JustifyContent.CENTER
 
+    /**
+     * 拼音的显示方式，默认全部显示
+     * Assigning it redraws nothing by itself: it is applied on the next bind. Notify the item with
+     * PAYLOAD_PINYIN_MODE to apply it to a line already on screen without rebuilding its cells.
+     */
+    var pinyinMode = PinyinMode.ALL
+
+    /**
+     * Which words of the line show their pinyin.
+     */
+    enum class PinyinMode {
+        /**
+         * Every word shows its pinyin.
+         */
+        ALL,
+
+        /**
+         * Only words drawn in the highlight colour show their pinyin; the others keep its space.
+         */
+        HIGHLIGHTED,
+
+        /**
+         * No word shows its pinyin, and the row closes up over the space.
+         */
+        HIDDEN
+    }
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -48,10 +78,12 @@
         val flexboxLayout =
             itemHolder.v<FlexboxLayout?>(R.id.flexbox_container) ?: return
 
-        // Progress updates only recolour the existing cells: no views are inflated or removed, and
-        // text size, margins and justification stay as the last full bind left them.
-        if (payloads.contains(PAYLOAD_PLAY_PROGRESS)) {
+        // Progress and pinyin updates only touch the existing cells: no views are inflated or
+        // removed, and text size, margins and justification stay as the last full bind left them.
+        // Both refresh colour and pinyin, because PinyinMode.HIGHLIGHTED follows the colour.
+        if (payloads.contains(PAYLOAD_PLAY_PROGRESS) || payloads.contains(PAYLOAD_PINYIN_MODE)) {
             updateColorByState(itemHolder.context, flexboxLayout)
+            updatePinyinByMode(flexboxLayout)
             return
         }
 
@@ -111,6 +143,9 @@
             // and words by index.
             updateColorByState(itemHolder.context, flexboxLayout)
 
+            // The pinyin step pairs them the same way, so it also needs the complete row.
+            updatePinyinByMode(flexboxLayout)
+
             //首个item居中  其余item按gravity对齐
             if (itemPosition == 0) {
                 // The first item is always centred, whatever gravity is set to.
@@ -204,6 +239,44 @@
         }
     }
 
+    /**
+     * 根据pinyinMode更新拼音的显示
+     */
+    private fun updatePinyinByMode(flexboxLayout: FlexboxLayout) {
+        data?.words?.let { words ->
+            // Capped at the smaller count so that words[i] stays in range.
+            val minCount = minOf(flexboxLayout.childCount, words.size)
+            for (i in 0 until minCount) {
+                val partUpTextView =
+                    flexboxLayout.getChildAt(i).findViewById<AppCompatTextView?>(R.id.tv_part_up)
+                partUpTextView?.visibility = pinyinVisibility(words[i])
+            }
+        }
+    }
+
+    private fun pinyinVisibility(word: WordItem): Int = when (pinyinMode) {
+        // Set explicitly, since existing cells may still be hidden from an earlier mode.
+        PinyinMode.ALL -> View.VISIBLE
+
+        // INVISIBLE keeps the space, so the characters of one row stay level and the row does not
+        // change height when a word becomes highlighted during reading.
+        PinyinMode.HIGHLIGHTED -> if (isHighlighted(word)) View.VISIBLE else View.INVISIBLE
+
+        // No cell has pinyin here, so the space can go from all of them alike.
+        PinyinMode.HIDDEN -> View.GONE
+    }
+
+    /**
+     * Whether the word is drawn in the highlight colour. Shared by the colour and the pinyin so
+     * that both always pick out the same words.
+     */
+    private fun isHighlighted(word: WordItem): Boolean = if (isGradesMode()) {
+        // In grades mode only evaluationState matters: any value other than 0 is highlighted.
+        word.evaluationState != 0
+    } else {
+        word.readState == 1 && word.evaluationState == 1
+    }
+
     private fun updateTextColor(
         textView: AppCompatTextView?,
         word: WordItem,
@@ -214,21 +287,16 @@
 
             val colorResId = if (isGradesMode()) {
                 //分级模式按评测状态取色
-                when (word.evaluationState) {
-                    // In grades mode only evaluationState matters: 0 picks one colour, and any
-                    // other value picks the other.
-                    0 -> R.color.colorFF8E4E00
-                    else -> R.color.colorFFFF554C
-                }
+                if (isHighlighted(word)) R.color.colorFFFF554C else R.color.colorFF8E4E00
             } else {
                 when {
-                    // Order matters: readState 0 or 2 takes the first colour; readState 1 with
-                    // evaluationState 1 takes the highlight; everything else, e.g. readState 1
-                    // with evaluationState 0, takes the last colour.
+                    // readState 0 or 2 takes the first colour; a highlighted word takes the
+                    // highlight; everything else, e.g. readState 1 with evaluationState 0, takes
+                    // the last colour.
                     word.readState == 0 -> R.color.color_59000000
 
                     word.readState == 2 -> R.color.color_59000000
-                    word.readState == 1 && word.evaluationState == 1 -> R.color.color_FFFF554C
+                    isHighlighted(word) -> R.color.color_FFFF554C
                     else -> R.color.color_d9000000
                 }
             }
@@ -264,8 +332,15 @@
         const val MODE_GRADES = "READ_ALONG_GRADES"
 
         /**
-         * Pass this as a notify payload to take the recolour-only path in onItemBind.
+         * Pass this as a notify payload when word states have changed: onItemBind then updates
+         * colour and pinyin visibility of the existing cells without rebuilding them.
          */
         const val PAYLOAD_PLAY_PROGRESS = "PLAY_PROGRESS"
+
+        /**
+         * Pass this as a notify payload after changing pinyinMode, to apply it to the existing
+         * cells without rebuilding them.
+         */
+        const val PAYLOAD_PINYIN_MODE = "PINYIN_MODE"
     }
 }
